The add branch of the favorites toggle in addCurrentStockToFavorite is harder to read than it needs to be. Appending to the stored list, saving it, and choosing between the MARKETDATA004 Success dialog and the MARKETDATA005 Error dialog are all tangled together inside a nested runnable. Both save outcomes repeat the same button-then-message sequence with only the flag, label and status changed. I want this branch flattened so the toggle reads as "remove, or add and report". The screen must behave exactly as it does today: same button state, same dialog text and status, and still only one dialog per add.

The toggle's runnable runs on the UI via view.runUI. A null or empty code disables the shortcut button and returns. An existing favorite is removed and the button is disabled. Anything else falls into the else branch, and that branch is where the clutter is. It fetches the market's favorite codes, appends the new code, saves the list, and then splits on saveSuccess into two blocks. Each block calls setIsStockShortCutButtonEnable, looks up a label through languageManager, wraps it in a DialogMessage and hands it to setReturnMessage. The blocks differ only in the boolean passed to the button (false or true), the label key (MARKETDATA005 or MARKETDATA004) and the status (Error or Success). Each block also comes with its own explanatory comment.

The button flag is always exactly saveSuccess, so it does not need a branch. It can be one call that passes saveSuccess straight through. The only real decision is which dialog to build, and that fits naturally in a small private method that takes the save result and returns the DialogMessage. The list bookkeeping (get, add, save) is a separate concern from what the user sees. I want it in its own private method that returns the save result, so the else branch becomes three statements: append and save, set the button, show the message.

I considered folding the whole toggle into one helper that returns the new button state. The trouble is that the removal path shows no dialog and the add path always shows one. A single return value cannot say whether a message is due without inventing a sentinel. I also considered dropping the background task, since it does nothing but post to view.runUI. That changes when the runnable runs relative to the caller, because the activity calls addCurrentStockToFavorite from its own code. It is not a simplification I can call behaviour-neutral, so I leave it alone. The null-or-empty and removal branches are already short and clear, so I keep them as they are.

The helpers read languageManager and RuntimeData exactly as the runnable does now. languageManager comes from MarketQuoteController and is already reachable from this class's inner runnable, so a private method of the same class can use it. Both helpers are called from inside the runnable, so every RuntimeData read and write still happens inside view.runUI and the method comment stays true. I extend that comment to state the dialog rule, because the rule now lives in a helper instead of being spelled out in the branch.

There is one ordering detail. On the success path today, the MARKETDATA004 label is fetched before the button is enabled. In the new flow the button is set first and the label is fetched while building the message. The view sees the same sequence either way: button state first, then the dialog. getLabel is probably a pure lookup, so this reordering should not be observable. I still want to confirm that before relying on it.

Two examples. Take a market whose favorites are empty, and the code 00005 passed in. If the save returns true, the current code calls setIsStockShortCutButtonEnable(true) and then shows a Success dialog carrying the MARKETDATA004 label. The new code passes saveSuccess, which is true, to the button, and favoriteSaveMessage(true) returns that same Success message. If the save returns false, both versions disable the button and show an Error dialog with the MARKETDATA005 label. Calling the toggle again with 00005 after a successful save hits the contains check and goes down the removal path, which I do not touch.

The duplicate guarantee does not change. appendFavorite only appends, and it relies on the contains check that still sits directly above the else. I say so in its comment so that nobody calls it from a path that skips the check. No names used by the activity change. addCurrentStockToFavorite keeps its signature, and the new methods are private.

A test should drive the toggle with a view double that records calls in order. It should cover a save that succeeds and a save that fails, and assert the recorded sequence: button state, then a DialogMessage with the expected status and label key. It should also assert that the removal and empty-code paths produce a button call and no message.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Acts as a toggle: a favorite is removed, anything else is added, and the shortcut button
-	 * ends up enabled only when the instrument is now stored as a favorite. The background task
+	 * ends up enabled only when the instrument is now stored as a favorite. Every add ends with
+	 * one dialog whose status matches the save result; a removal shows none. The background task
 	 * does nothing but post to view.runUI, so all RuntimeData reads and writes happen inside that
 	 * runnable.
 	 */
@@ -343,28 +344,10 @@
 							} else {
 								
 								// The contains check above has ruled out a duplicate, so the code
-								// is appended and the whole list is saved back for this market.
-								List<String> instrumentList = RuntimeData.getInstance().getFavoriteInstrumentCodes(marketId);
-								instrumentList.add(instrumentCode);
-
-								boolean saveSuccess = RuntimeData.getInstance().saveFavoriteInstrumentList(marketId, instrumentList);
-								// A failed save disables the button and shows the MARKETDATA005
-								// label as an Error dialog.
-								if (!saveSuccess) {
-
-									view.setIsStockShortCutButtonEnable(false);
-									
-									String messageContent = languageManager.getLabel("MARKETDATA005");
-									view.setReturnMessage(new DialogMessage(ResponseStatus.Error, null, messageContent));
-								}else{
-									// On success the MARKETDATA004 label is shown as a Success
-									// dialog and the button is enabled.
-									String messageContent = languageManager.getLabel("MARKETDATA004");
-									
-									view.setIsStockShortCutButtonEnable(true);
-									
-									view.setReturnMessage(new DialogMessage(ResponseStatus.Success, null, messageContent));
-								}
+								// is appended and the button follows the save result.
+								boolean saveSuccess = appendFavorite(marketId, instrumentCode);
+								view.setIsStockShortCutButtonEnable(saveSuccess);
+								view.setReturnMessage(favoriteSaveMessage(saveSuccess));
 							} 
 						}
 					});
@@ -374,4 +357,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the instrument to the market's stored favorites and saves the whole list back.
+	 * Callers must already have ruled out a duplicate with containsFavorite.
+	 */
+	private boolean appendFavorite(MarketID marketId, String instrumentCode) {
+		List<String> instrumentList = RuntimeData.getInstance().getFavoriteInstrumentCodes(marketId);
+		instrumentList.add(instrumentCode);
+		return RuntimeData.getInstance().saveFavoriteInstrumentList(marketId, instrumentList);
+	}
+
+	/**
+	 * The dialog shown after an add: the MARKETDATA004 label as Success when the save worked,
+	 * otherwise the MARKETDATA005 label as Error.
+	 */
+	private DialogMessage favoriteSaveMessage(boolean saveSuccess) {
+		if (saveSuccess) {
+			return new DialogMessage(ResponseStatus.Success, null, languageManager.getLabel("MARKETDATA004"));
+		}
+		return new DialogMessage(ResponseStatus.Error, null, languageManager.getLabel("MARKETDATA005"));
+	}
 }
